While a widget preview is loading, the add-widget grid can show the wrong picture. A recycled cell for a GO widget whose preview is not cached keeps the previous widget's icon until the loader calls back. Cells past the first screen keep their old icon, name and size label until loading is enabled. System widget previews just go blank. Callers need a way to give the adapter an optional placeholder drawable, with its own padding, to show in these cases. With no placeholder set, the grid must look and behave exactly as it does now.

The adapter binds each grid cell in getView. The icon comes from one of several sources. For GO widgets with a loadable preview, a hit in gridView.iconCache sets the drawable at once. On a miss, the only step is queuing a loader when the item is not already in gridView.items. The cell's drawable is never touched. When convertView is a recycled view, that cell keeps showing whatever widget it displayed before, next to the new widget's name, until IconUpdateCallback or FallbackPreviewCallback probably calls setItemIcon and replaces it.

The same thing happens when getView is called again for an item whose load is still in flight. The gridView.items check skips a second load, which is right, but it also means nothing at all is drawn for that cell in the meantime. System widgets behave differently. On API 16 and up, a miss in both iconCache and previewCache calls iconView.setDrawable(null), so the cell is empty rather than stale. Below 16, bindPreview hands off to gridView.loadPreviewBitmap without touching the cell.

Then there are positions outside the first screen. The condition position < gridView.getColumnCount() * gridView.getRowCount() || gridView.loadingEnabled guards all binding. With four columns and three rows, position 12 with loadingEnabled false falls through, and the view goes back with nothing bound. The icon, the name and the "rows x columns" label all belong to the previous occupant of that recycled view.

So the gap is not a wrong branch but the lack of any neutral state for a cell that is waiting. The adapter is the one place that knows when a cell is in that state. I want to give it an optional placeholder drawable plus a padding. A public setter takes both, and a getter returns the drawable. A private helper puts the placeholder into a WidgetGridItemView and reports whether it did anything.

The helper returning a boolean matters for keeping today's behaviour when no placeholder is set. In the GO cache-miss path, calling iconView.setDrawable(null) would be a visible change, because today that path leaves the drawable alone. So the helper must do nothing when the placeholder is null.

In the API 16 system path, today's code clears the drawable. There I call the helper, and only when it returns false do I fall back to setDrawable(null). A null placeholder yields exactly the old call.

In the non-loadable GO path, today's code sets the bitmap drawable when loadIconBitmap returns non-null and then always sets ICON_PADDING. The new shape keeps both calls for a non-null bitmap. For a null bitmap it shows the placeholder, and only when none is set does it apply ICON_PADDING as before. The net calls with no placeholder are identical.

For unbound cells, I add an else branch to the position check. When a placeholder is set, it goes into the icon, and name and style are cleared with setText(""). A placeholder icon next to a stale widget name would be just as misleading as before. When no placeholder is set, the branch does nothing, so the old "returned with no data bound" behaviour stays. The comment above the check claims exactly that, so it has to be reworded.

I considered a few alternatives. One is to always clear the cell on a miss, as the API 16 system path already does. That changes what every existing caller sees, so I rejected it. Another is a placeholder baked into dock_add_widget_item_layout. That would touch resources and other files, and it would give callers no way to turn it off. A third is storing the placeholder on the grid view, next to iconCache and previewCache. The grid view lives in another class, though, and the adapter is where binding decisions are made, so the option belongs here.

I also keep a separate padding rather than reusing ICON_PADDING or PREVIEW_PADDING. A placeholder is usually a small generic glyph, which may want different spacing from either a plugin icon or a full preview.

Here is a concrete case: position 5 receives a recycled view that last showed widget A's preview, and is now bound to GO widget B, type 1, with no iconCache entry. Today the cell shows A's image with B's label and B's "spanY x spanX" text, and a loader is queued for "next_widget_preview_type_" plus B's previewType. With a placeholder set, the cell shows the placeholder at the configured padding, and the same single loader is queued. The callback probably replaces the placeholder through setItemIcon when the bitmap arrives.

A second case: a type 0 provider on API 16 or later, missing from both caches. Today the cell is blank. With a placeholder it shows the placeholder, and PreviewCacheCallback still fills iconCache under the key made of the provider string plus the preview image id.

There are edge cases to think through. One is a failed load: if FallbackPreviewCallback also decodes nothing, what the cell shows depends on what setItemIcon does with a null bitmap. It probably leaves the placeholder, which is the desired outcome, but that still has to be checked. Another is timing: the setter does not refresh views already bound. It only affects cells bound afterwards, so a caller should set it before the grid first asks for views, or trigger a redraw. I say so in the setter's comment rather than invent a refresh call.

Below API 16, I show the placeholder before calling loadPreviewBitmap. If that method probably sets the cell's drawable itself, synchronously or later, it simply overwrites the placeholder. Because viewCache.put runs before bindPreview, any update routed by position finds this very view.

The two javadoc comments that describe the binding flow need updating. The class comment should mention the placeholder. The bindPreview comment says "on a miss the drawable is cleared", which becomes false when a placeholder is set. Nothing else changes: getCount, getItem, getItems, the constructor and the loader arguments stay as they are. Every use by other classes keeps working, since they only reach gridView and the constructor.

A test should pin down several things. With no placeholder, the GO miss path never calls setDrawable, the system miss path calls setDrawable(null), the non-loadable null-bitmap path sets ICON_PADDING, and unbound cells keep their text. With a placeholder, each of those paths shows it with the configured padding, and unbound cells get empty name and style. Cache hits must never show the placeholder, and gridView.items must still gain an item only once across repeated getView calls.

@@ -3,7 +3,9 @@
  * drawables are used at once; otherwise the item is put in gridView.items, which marks it as
  * already queued, and a loader is started whose callback updates the cell later. GO widgets, item
  * types 1 to 4, load by preview name or layout id, while system widgets, type 0, load by provider
- * preview image. Every bound view is also recorded in gridView.viewCache by position.
+ * preview image. Every bound view is also recorded in gridView.viewCache by position. An optional
+ * placeholder drawable fills cells whose preview is still loading, cells without an icon and cells
+ * that are not bound yet; without one those cells are left as they were.
  */
 package com.elrilia.nextlauncher.gowidget;
 
@@ -35,6 +37,16 @@
 	private Context context;
 
 	/**
+	 * Drawable shown while a preview is pending. Null, the default, leaves such cells untouched.
+	 */
+	private GLDrawable placeholder;
+
+	/**
+	 * Padding applied around the placeholder drawable.
+	 */
+	private int placeholderPadding = WidgetGridView.ICON_PADDING;
+
+	/**
 	 * The given list is copied into this adapter's own list; null leaves it empty.
 	 */
 	public WidgetAdapter(WidgetGridView g, Context context, List itemList) {
@@ -66,6 +78,33 @@
 
 	public List getItems() {
 		return items;
+	}
+
+	/**
+	 * Sets the drawable shown while a widget preview is still loading, when a GO widget has no
+	 * icon bitmap, and in cells that are not bound yet. Null turns the placeholder off. Only views
+	 * bound after this call are affected.
+	 */
+	public void setPlaceholder(GLDrawable drawable, int padding) {
+		placeholder = drawable;
+		placeholderPadding = padding;
+	}
+
+	public GLDrawable getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Puts the placeholder into the given cell. Returns false and leaves the cell untouched when
+	 * no placeholder is set.
+	 */
+	private boolean showPlaceholder(WidgetGridItemView iconView) {
+		if (placeholder == null) {
+			return false;
+		}
+		iconView.setDrawable(placeholder);
+		iconView.setDrawablePadding(placeholderPadding);
+		return true;
 	}
 
 	@Override
@@ -92,7 +131,8 @@
 		// screen.
 		gridView.viewCache.put(position, convertView);
 		// With 4 columns and 3 rows, positions 0 to 11 always bind; position 12 binds only when
-		// loadingEnabled is set, otherwise the view is returned with no data bound.
+		// loadingEnabled is set, otherwise only the placeholder, if one is set, is shown and the
+		// labels are cleared; without a placeholder the view is returned with no data bound.
 		if (position < gridView.getColumnCount() * gridView.getRowCount() || gridView.loadingEnabled) {
 			// only load visible grid's icons
 
@@ -111,6 +151,9 @@
 							iconView.setDrawable((GLDrawable) gridView.iconCache.get(item
 									.toString()));
 						} else {
+							// Keeps a recycled view from showing another widget's icon until the
+							// load for this item calls back.
+							showPlaceholder(iconView);
 							// Skipping items already in gridView.items keeps one load per item
 							// even when getView runs many times for it.
 							if (!gridView.items.contains(item)) {
@@ -153,14 +196,16 @@
 						}
 					} else {
 						// Without a loadable preview the plugin icon is loaded directly and set at
-						// once if it isn't null.
+						// once if it isn't null; otherwise the placeholder, if any, is shown.
 						Bitmap bitmap = gridView
 								.loadIconBitmap(item);
 						if (bitmap != null) {
 							iconView.setDrawable(GLDrawable.getDrawable(new BitmapDrawable(
 									context.getResources(), bitmap)));
+							iconView.setDrawablePadding(WidgetGridView.ICON_PADDING);
+						} else if (!showPlaceholder(iconView)) {
+							iconView.setDrawablePadding(WidgetGridView.ICON_PADDING);
 						}
-						iconView.setDrawablePadding(WidgetGridView.ICON_PADDING);
 					}
 					name.setText(item.pluginInfo.providerInfo.label);
 
@@ -189,19 +234,28 @@
 							+ WidgetGridView.LOCATION_BUFFER[1]);
 				}
 			}
+		} else {
+			// Not bound yet: with a placeholder the cell stops showing a recycled view's old
+			// icon and labels.
+			if (showPlaceholder(iconView)) {
+				name.setText("");
+				style.setText("");
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Below API level 16 the grid's loadPreviewBitmap handles the preview. From 16 up, the key is
-	 * the provider component string plus the preview image id. The icon cache is checked first,
-	 * then the raw preview bitmap cache; on a miss the drawable is cleared and one async load is
+	 * Below API level 16 the placeholder, if any, is shown and the grid's loadPreviewBitmap
+	 * handles the preview. From 16 up, the key is the provider component string plus the preview
+	 * image id. The icon cache is checked first, then the raw preview bitmap cache; on a miss the
+	 * placeholder is shown, or the drawable is cleared when none is set, and one async load is
 	 * queued, with PreviewCacheCallback filling the icon cache under the same key.
 	 */
 	private void bindPreview(WidgetItem item,
 			WidgetGridItemView iconView) {
 		if (DeviceInfo.getSdkVersionInt() < 16) {
+			showPlaceholder(iconView);
 			gridView.loadPreviewBitmap(item);
 		} else {
 			String key = item.providerInfo.provider.toString()
@@ -214,7 +268,9 @@
 						context.getResources(), (Bitmap) gridView.previewCache.get(key))));
 				iconView.setDrawablePadding(WidgetGridView.PREVIEW_PADDING);
 			} else {
-				iconView.setDrawable(null);
+				if (!showPlaceholder(iconView)) {
+					iconView.setDrawable(null);
+				}
 				if (!gridView.items.contains(item)) {
 					gridView.items.add(item);
 					gridView.loadPreviewAsync(
